The complaint screen forgets what the user has already chosen when Android recreates it, for example after a rotation or after the process is killed in the background. When the screen was opened without a type, it goes back to the type chooser and the half-written complaint is gone. When a type was given, the form comes back but the picked 领域 and 市州 are lost, so submitting unexpectedly asks for the city again. After recreation the user should land on the same form for the same type, with the realm and city selections still in place.

The activity keeps everything about the user's progress in plain fields. `channelId` is set when `showComplaintForm` runs. `realmId` and `areaId` start as empty strings and are filled only by the picker callbacks. Those callbacks also write the chosen names into `tvRealm` and `tvLocation` with `setText`. Nothing writes any of this to the saved-instance bundle. `onCreate` also ignores `savedInstanceState` beyond passing it to super, and decides what to show only from the `open_ts` extra.

That breaks whenever the activity is recreated. Two known ways into this screen, the list's complaint button and the reporter action screen, start it with a bare intent and no `open_ts`. Take a user who opens it from the list, taps 举报, types a title and content, picks a city, and then rotates the phone. The new instance runs `onCreate`, finds no type in the extra, and sets the chooser layout. The form layout is never inflated, so the typed title and content have no views to be restored into, and the user is back at the four buttons.

When `open_ts` is "2", the form is rebuilt, and the EditTexts probably get their text back through normal view-state restoration because they have ids. But `areaId` is back to "", and `tvLocation` most likely shows its layout text again, because a plain TextView does not keep text set in code. The next tap on submit stops at the `areaId` check with 请选择所在市州, even though the user picked a city a moment ago. A realm the user picked is silently dropped as well, because `realmId` is sent as "".

My fix is to save the form state in `onSaveInstanceState` and restore it in `onCreate`. When `complaintBinding` is non-null, the form is showing. In that case I store `channelId`, `realmId` and `areaId`, and the current text of `tvRealm` and `tvLocation`. While only the chooser is up there is nothing worth keeping. The chooser is rebuilt from the intent as on first launch, so the method saves nothing in that case.

In `onCreate`, a saved channel id takes priority over `open_ts`. I restore `realmId` and `areaId` before calling `showComplaintForm` with the saved id, and then put the two labels back. I use `getString(key, "")` for the ids so they keep their "empty means not picked" meaning even if a null was stored. `city.getArea_id()` could in principle return null, and the existing `TextUtils.isEmpty` check already treats that as missing. Everything else in the form I leave to the framework. `onCreate` inflates the form layout again before `onRestoreInstanceState`, so the EditTexts, the agreement checkbox and the contact switch get their own saved state back. Only the values that live in fields or in code-set labels need my help.

I also considered keeping `channelId` alone and re-deriving the labels, but the pickers hold the names. There is no lookup from `areaId` back to a city name here, and reopening a picker just to relabel would be clumsy. Saving the label text as it stands is the smallest thing that reproduces what the user saw. The constants for the bundle keys stay private. They are not part of any protocol or stored format, only this activity's own instance state, so nothing outside depends on them.

Edge cases. If the user picked a realm whose id is null, `realmId` is "" but the label shows the name. Saving the label separately keeps that display intact, and the request still sends "" for the realm, as today. If nothing was picked, the saved label is simply the layout's own text, so putting it back changes nothing visible. A request in flight during recreation re-enables the old instance's button, while the new instance starts with the button enabled, which matches a fresh form. Picker dialogs restored by the fragment manager probably come back without their selection listener. That is a separate concern from this one and still has to be checked.

Concretely, here is the first-launch case with no extra. Today: pick 建言, type "路灯不亮", choose a city, rotate, and the chooser shows with nothing kept. With the change, the bundle holds `state_channel_id`="1" and the chosen `areaId`. The form for type "1" returns with the city label and id, and the title text comes back through view state. In the `open_ts`="3" case, after rotation today submit toasts 请选择所在市州. With the change, the restored `areaId` passes that check, and submit goes on to the agreement and login checks as before.

A test should recreate the activity (for example with an ActivityScenario recreate) after choosing a type and a city. It should then assert that the form layout is shown rather than the chooser, that `tvLocation` still shows the picked city, and that submitting with a title and content does not raise the city toast. A second case should recreate while the chooser is showing and confirm the chooser is still what appears. The file header comment describes when the chooser shows, so I extend it to cover recreation. I also update the field comments, since `channelId`, `realmId` and `areaId` are no longer set only by the form and the pickers.

@@ -3,7 +3,8 @@
  * type, then swaps in the form layout for the chosen channel. The pickers in the form store
  * realmId and areaId as the user selects them. submit reads and validates the text fields in a
  * fixed order, then posts everything with the stored oauth token. The button stays disabled while
- * the request runs.
+ * the request runs. A recreated activity that was showing the form comes back to the form for
+ * the same type, with the picked realm and city kept.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint;
 
@@ -42,18 +43,26 @@
     public static final String TYPE_WEIQUAN = "3";
     public static final String TYPE_ZIXUN = "4";
 
+    /** Instance-state keys for the shown type and the picked realm and city, kept across recreation. */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_REALM_ID = "state_realm_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REALM_TEXT = "state_realm_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
     /**
      * Null until showComplaintForm runs; submit and the picker callbacks are wired up only there,
      * so they always see it set.
      */
     private ActivityXiangWenComplaintBinding complaintBinding;
     /**
-     * The chosen type id, set in showComplaintForm and sent as the first submit argument.
+     * The chosen type id, set in showComplaintForm and sent as the first submit argument. It is
+     * saved with the instance state so a recreated activity reopens the same form.
      */
     private String channelId;
     /**
-     * Both start empty. The realm is optional and is sent as empty if never picked, while an empty
-     * areaId blocks submission.
+     * Both start empty and are restored from the instance state on recreation. The realm is
+     * optional and is sent as empty if never picked, while an empty areaId blocks submission.
      */
     private String realmId = "";
     private String areaId = "";
@@ -61,6 +70,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedChannelId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (savedChannelId != null) {
+            // Recreated while the form was showing (rotation or process death): return to the form
+            // for the same type instead of the chooser, and put back the picked realm and city,
+            // which live only in fields and in labels set from code.
+            realmId = savedInstanceState.getString(STATE_REALM_ID, "");
+            areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            showComplaintForm(savedChannelId);
+            CharSequence realmText = savedInstanceState.getCharSequence(STATE_REALM_TEXT);
+            if (realmText != null) {
+                complaintBinding.tvRealm.setText(realmText);
+            }
+            CharSequence locationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+            if (locationText != null) {
+                complaintBinding.tvLocation.setText(locationText);
+            }
+            return;
+        }
         String openTs = getIntent().getStringExtra("open_ts");
         // "xhn" (the splash's 投诉 shortcut, the 湘问 list card's logo) names no type: the type choice shows
         if (java.util.Arrays.asList(TYPE_JIANYAN, TYPE_JUBAO, TYPE_WEIQUAN, TYPE_ZIXUN).contains(openTs)) {
@@ -76,6 +103,21 @@
         typeBinding.btnJuBao.setOnClickListener(v -> showComplaintForm(TYPE_JUBAO));
         typeBinding.btnWeiQuan.setOnClickListener(v -> showComplaintForm(TYPE_WEIQUAN));
         typeBinding.btnZiXun.setOnClickListener(v -> showComplaintForm(TYPE_ZIXUN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While only the chooser shows there is nothing to keep; it is rebuilt from open_ts as on
+        // first launch.
+        if (complaintBinding == null) {
+            return;
+        }
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_REALM_ID, realmId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putCharSequence(STATE_REALM_TEXT, complaintBinding.tvRealm.getText());
+        outState.putCharSequence(STATE_LOCATION_TEXT, complaintBinding.tvLocation.getText());
     }
 
     private void showComplaintForm(String channelId) {
